The dynamic-info message handling repeats itself. The topic check spells out seven near-identical startsWith tests in one long condition. Adding or removing a subscription suffix means editing that chain by hand, and it is easy to miss one. processDynamicInfo branches on whether the app version is "1.0", but both branches do exactly the same thing: show the notification, then maybe broadcast a refresh. I want this reduced to one clear path with the suffix list kept in one place. Matching results, notification, date bookkeeping and broadcast must stay as they are. One consequence: a failed version-name lookup will no longer abort handling.

Today process decodes the payload and builds the client path from getClientPath, which is CLIENTINFO plus the user id plus a slash. It then tests the topic against seven concatenations in a single if with six || joins. They cover cpath plus TOPIC_SUFFIX_UNPAID_MONEY, CAR_UNPAID, BLACKLIST_CAR, DEVICE_EXCEPTION, LIFTING_ROD, PARK_GET_CONTECT and PARK_LOST_CONTECT. Every line has the same shape, and only the constant differs. The knowledge of which suffixes count as dynamic info lives only inside that expression. The comment above it has to spell out that clientVersion is not part of it.

In processDynamicInfo the code looks up the version name through PelraraApplication.getVersionName and compares it to "1.0" with equalsIgnoreCase. The two branches are copies of each other. Each calls NotificationMsgUtils.showProjNotification(msgObj), then runs the same nested null checks on the application instance and parkDynamicActivity. If the activity reports isResumeStatus, each sends the BROADCAST_GET_NEW_PARK_DYNAMIC intent through it. The only difference between them is a comment and a blank line. The version lookup therefore has no effect on what happens, apart from being one more thing that can throw.

My plan has three parts. First, I put the suffixes into one private static array next to the suffix constants, in the same order the condition uses now. A small static helper, isDynamicInfoTopic, loops over that array and returns true on the first suffix where topic.startsWith(cpath + suffix) holds. process then calls this helper in place of the long condition. Second, I collapse the version branch into a single call to showProjNotification followed by a call to a new private method that holds the resumed-screen check and the broadcast. Third, since nothing reads ver once the branch is gone, the version-name lookup goes too.

I considered a few alternatives. One is to keep the condition and line it up better, but that does not stop the list from drifting. Another is a switch on the segment after the prefix. That would change matching from startsWith to exact comparison, so a deeper topic such as "client/core/42/carUnPaid/x" would stop matching, and the existing comment explicitly describes that case as matching. The loop keeps startsWith with the same cpath plus suffix strings, so the matched set is identical. Order does not matter for the result, since the old expression was a pure OR, but keeping the same order makes review easy. The array stays private so no other class starts depending on it. The public suffix constants stay untouched because the subscription code probably builds topics from them.

A few examples show the matching is unchanged. With user id 42, cpath is "client/core/42/". The topic "client/core/42/carUnPaid" matches the CAR_UNPAID test today, and in the loop the second element matches, so both return true and call processDynamicInfo. "client/core/42/clientVersion" fails all seven tests today and fails every array element afterwards, so both return false. "client/core/7/unPaidMoney" for user 42 fails both ways because the prefix differs. A null topic throws a NullPointerException inside the try in both versions, is logged, and gives false.

Removing the version lookup has one observable edge. Today, if getInstance() returns null, or getVersionName throws, processDynamicInfo throws before the date bookkeeping. process then logs the error and returns false, with no notification. After the change, that path no longer runs. The dates move, the notification is shown, and true is returned. The refresh helper still guards on getInstance() being non-null, as the old branches did, so a missing instance cannot fail there. I consider this the intended behaviour: the version never changed what was shown, so failing to read it should not drop a message. I am naming it in the task so it is not a surprise.

The date1/date2 sliding pair stays exactly where it is, before the notification. AppMsgNotification reads MsgProcessor.date1 and date2 to compare the gap, and its comparison depends on the current message already being recorded. The fields stay public static with the same names, so that reader compiles and sees the same values. The comment saying the pair runs before the notification remains true.

The @SuppressWarnings("deprecation") on processDynamicInfo stays. I do not want to guess which call it was meant for, and leaving it is harmless. The comment in process that says clientVersion "is not in this list" needs new wording, because the list is now the array rather than the inline condition. The comment explaining that the refresh goes out only for a resumed park dynamic screen moves with the code into the new method, so it stays next to the check it describes.

processVersion has a similar nested-if shape for the home screen. It differs in substance, though: a version comparison and a ResultInfo payload. It is also not reached from process. Folding it into a shared helper would mix two purposes, so I leave it alone.

A test should pin down isDynamicInfoTopic for each of the seven suffixes under a fixed user id. It should cover a deeper topic below one suffix, the clientVersion topic, a foreign user id and a bare prefix such as "client/core/42/", each with the same result as the old expression. A second test should check that two consecutive dynamic-info messages leave date1 and date2 both set. It should also check that a resumed park dynamic screen receives exactly one refresh broadcast per message.

@@ -85,6 +85,15 @@
 	 */
 	public static final String TOPIC_SUFFIX_CLIENT_VERSION = "clientVersion";
 
+	/**
+	 * 作为动态信息处理的消息订阅后缀
+	 */
+	private static final String[] DYNAMIC_INFO_SUFFIXES = {
+			TOPIC_SUFFIX_UNPAID_MONEY, TOPIC_SUFFIX_CAR_UNPAID,
+			TOPIC_SUFFIX_BLACKLIST_CAR, TOPIC_SUFFIX_DEVICE_EXCEPTION,
+			TOPIC_SUFFIX_LIFTING_ROD, TOPIC_SUFFIX_PARK_GET_CONTECT,
+			TOPIC_SUFFIX_PARK_LOST_CONTECT };
+
 	public static final int MSG_UNPAID = 1;
 	public static final int MSG_LIFTING_ROD = 2;
 	public static final int MSG_CAR_UNPAID = 3;
@@ -108,14 +117,9 @@
 			// "client/core/42/". Messages for any other id fall through.
 			String cpath = MsgProcessor.getClientPath();
 			// Matching uses startsWith, so deeper topics such as "client/core/42/carUnPaid/x" also
-			// match. The clientVersion suffix is not in this list and returns false here.
-			if (topic.startsWith(cpath + TOPIC_SUFFIX_UNPAID_MONEY)
-					|| topic.startsWith(cpath + TOPIC_SUFFIX_CAR_UNPAID)
-					|| topic.startsWith(cpath + TOPIC_SUFFIX_BLACKLIST_CAR)
-					|| topic.startsWith(cpath + TOPIC_SUFFIX_DEVICE_EXCEPTION)
-					|| topic.startsWith(cpath + TOPIC_SUFFIX_LIFTING_ROD)
-					|| topic.startsWith(cpath + TOPIC_SUFFIX_PARK_GET_CONTECT)
-					|| topic.startsWith(cpath + TOPIC_SUFFIX_PARK_LOST_CONTECT)) {
+			// match. The clientVersion suffix is not among the dynamic-info suffixes and returns
+			// false here.
+			if (isDynamicInfoTopic(topic, cpath)) {
 				processDynamicInfo(msg);
 				return true;
 
@@ -144,8 +148,6 @@
 		AppMsg msgObj = JsonParse.json2class(msg, AppMsg.class);
 
 		LogUtil.i(TAG, "processDynamicInfo:" + msgObj.getMsg());
-		String ver = PelraraApplication.getVersionName(PelraraApplication
-				.getInstance().getApplicationContext());
 
 		// Sliding pair: the first message sets only date1, the second sets date2, and each later
 		// one moves date2 into date1 and stamps a new date2. This runs before the notification is
@@ -158,33 +160,24 @@
 			date1 = date2;
 			date2 = DateUtils.getCurDate();
 		}
-		if (ver.equalsIgnoreCase("1.0")) {
-			NotificationMsgUtils.showProjNotification(msgObj);
-			// The refresh broadcast goes out only when the park dynamic screen exists and is in
-			// the resumed state, and otherwise the notification alone reports the message.
-			if ((PelraraApplication.getInstance() != null)
-					&& (PelraraApplication.getInstance().parkDynamicActivity != null)) {
-				if (PelraraApplication.getInstance().parkDynamicActivity
-						.isResumeStatus()) {
-					Intent it = new Intent(
-							"cn.com.pelrara.parksmanager.BROADCAST_GET_NEW_PARK_DYNAMIC");
-					PelraraApplication.getInstance().parkDynamicActivity
-							.sendBroadcast(it);
-				}
-			}
-
-		} else {
-			NotificationMsgUtils.showProjNotification(msgObj);
-			if ((PelraraApplication.getInstance() != null)
-					&& (PelraraApplication.getInstance().parkDynamicActivity != null)) {
-				if (PelraraApplication.getInstance().parkDynamicActivity
-						.isResumeStatus()) {
-					Intent it = new Intent(
-							"cn.com.pelrara.parksmanager.BROADCAST_GET_NEW_PARK_DYNAMIC");
-					PelraraApplication.getInstance().parkDynamicActivity
-							.sendBroadcast(it);
-				}
-
+		NotificationMsgUtils.showProjNotification(msgObj);
+		sendParkDynamicRefresh();
+	}
+
+	/**
+	 * 通知动态页面刷新
+	 */
+	private void sendParkDynamicRefresh() {
+		// The refresh broadcast goes out only when the park dynamic screen exists and is in
+		// the resumed state, and otherwise the notification alone reports the message.
+		if ((PelraraApplication.getInstance() != null)
+				&& (PelraraApplication.getInstance().parkDynamicActivity != null)) {
+			if (PelraraApplication.getInstance().parkDynamicActivity
+					.isResumeStatus()) {
+				Intent it = new Intent(
+						"cn.com.pelrara.parksmanager.BROADCAST_GET_NEW_PARK_DYNAMIC");
+				PelraraApplication.getInstance().parkDynamicActivity
+						.sendBroadcast(it);
 			}
 		}
 	}
@@ -230,6 +223,22 @@
 	}
 
 	/**
+	 * 判断消息路径是否为动态信息
+	 * 
+	 * @param topic
+	 * @param cpath
+	 * @return
+	 */
+	private static boolean isDynamicInfoTopic(String topic, String cpath) {
+		for (String suffix : DYNAMIC_INFO_SUFFIXES) {
+			if (topic.startsWith(cpath + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取客户端头部信息
 	 * 
 	 * @return
